When a page is polled, each refresh of the page, a rail or a tile starts from the item as it was when the batch was built. The value the updater hands over on each poll is ignored, so results of earlier refreshes are lost as input, and an item whose refresh policy has stopped qualifying is still loaded again and again. Each refresh should work from the value it is given, and should load nothing once that value no longer qualifies for polling. Which items start being polled must stay as it is today.

The handler gives each PollingUpdater an item and a lambda that refreshes it. The lambda has one parameter, which is the value the updater passes in on a poll. None of the three lambdas uses it. The tile lambda names it with an underscore and calls refreshTile.enrich on the captured it.value, the page lambda calls refreshPage with the captured page, and the rail lambda calls refreshRail with the captured rail.

The cause is therefore the same at all three levels: the lambda closes over the item that existed when the batch was built. That item is only right for the first poll. Once a refresh succeeds, the updater probably holds a newer value and passes that one in on the next poll, but the loader or enricher is still called with the old one.

The refresh policy has the same problem. It is read once, before applyUpdate is called, and never again. If a refreshed page comes back with a passive policy, or a refreshed tile comes back with isActive false, the lambda has no way to notice, because it never looks at the value it receives. The item keeps being loaded for as long as the batch runs, against the policy it now carries.

Take a tile A whose policy is active, and suppose the first poll enriches it into A1, also active. On the second poll the updater passes A1. The present lambda calls refreshTile.enrich(A), so whatever A1 gained is not part of the input. With the parameter in use, the call is refreshTile.enrich(A1), and the enrichment builds on the latest tile. On the first poll the updater presumably passes A itself, so that call is the same before and after.

Now take a page P that is not passive, whose first refresh returns P1 with isPassive true. On the next poll the present lambda calls refreshPage(page = P) and loads the page again. The new lambda receives P1, finds that it does not qualify, and returns null without calling refreshPage. Null is already what the updater gets for a Failure or a null result, so it has to handle that answer today, and I introduce no new kind of outcome.

I could replace only the captured item with the parameter and leave the policy alone. That would fix the input of each load but would still load items that have turned passive, and the value needed to decide this is now at hand in the lambda. Both faults come from ignoring the same parameter, so I would rather settle them together. The other direction, dropping the qualifying check before applyUpdate and relying only on the check inside the lambda, would register passive items with the updater for nothing, so the first check stays.

Since each rule is now needed in two places per level, I want it written once per level. Three small private predicates, isPagePolled, isRailPolled and isTilePolled, do that, and the check that starts polling and the check on each poll cannot drift apart. I do not merge them into one shared predicate, because the rules differ: a page is polled whenever isPassive is false, while a rail or tile is polled only when isActive is true. If a policy can be neither passive nor active, a page with it is polled today and a rail with it is not, and that has to remain so. The comment that explains this difference moves to the page predicate, where the rule now lives.

Returning null does not end the polling of an item. The updater probably keeps its schedule and calls the lambda again later, which then costs one property check instead of a load. This also means that if the value held by the updater qualifies again for some other reason, loading resumes without any extra work here. Actually cancelling a single item would need support from PollingUpdater, and that is a larger question than this fault.

For rails, the pageId passed to refreshRail stays the one given when the batch is built. It identifies the page the rail belongs to, and it does not depend on the state of the rail, so there is nothing fresher to use. Only the rail argument switches to the value passed in. The filter before the map selects the same rails as before, and the tile filter likewise keeps the same loaded tiles.

One assumption still has to be checked: that the updater passes the latest value it holds, and not always the one it was first given. The parameter would have little purpose otherwise. Even if it did pass the first value every time, the lambdas would load exactly what they load now, since that value is the captured item and it already qualified when the batch was built. So the worst case is that nothing improves, not that something breaks.

GetPageUseCaseImpl takes this handler as a constructor dependency, and it is unaffected in how it uses the class, because the constructor parameters and buildBatch keep their signatures. What it can notice is the intended difference: later polls load from newer values, and items that stop qualifying are no longer loaded. The file's header comment describes the lambdas, so it should also say which value they work on and that the policy is checked on each poll.

A test should use an updater double that records the lambda and lets the test call it with a chosen value. For each of page, rail and tile, calling the lambda with a newer qualifying value should reach the loader or enricher with that newer value, and calling it with one that no longer qualifies should return null with no call at all. A further case with a policy that is neither passive nor active, if such a policy can be built, should confirm that the page is still handed to its updater while a rail or tile is not. Failure and null results should still give null.

@@ -3,6 +3,10 @@
  * rails and loaded tiles. Each level has its own PollingUpdater, which receives every item whose
  * refresh policy qualifies together with a lambda that calls the matching loader or enricher. The
  * per-item batches are then joined with plus into one batch.
+ *
+ * On each poll the lambda works on the value the updater passes in, not on the item the batch was
+ * built from. It checks the refresh policy of that value again and loads nothing if the value no
+ * longer qualifies.
  */
 package com.dortano.feature.browse.refreshpolicy
 
@@ -51,23 +55,32 @@
         }
     }
 
+    // The page is polled whenever its policy is not passive, while the rails and tiles below are
+    // polled only when isActive is true.
+    private fun isPagePolled(page: ContentItem): Boolean = !page.metadata.refreshPolicy.isPassive
+
     private fun handlePagePollingBatch(page: ContentItem): PollingBatch {
-        // The page is polled whenever its policy is not passive, while the rails and tiles below
-        // are polled only when isActive is true.
-        return if (page.metadata.refreshPolicy.isPassive) {
+        return if (!isPagePolled(page)) {
             PollingBatch.empty
         } else {
-            pagePollingProcessor.applyUpdate(page) {
-                // Both a Failure and a null result become null, so the updater gets a refreshed
-                // page only on Success.
-                when (val result = refreshPage(page = page)) {
-                    is Failure -> null
-                    is Success -> result.value
-                    null -> null
+            pagePollingProcessor.applyUpdate(page) { current ->
+                // An earlier refresh may have made the page passive, so the policy is checked
+                // again. A passive page, a Failure and a null result all become null, so the
+                // updater gets a refreshed page only on Success.
+                if (isPagePolled(current)) {
+                    when (val result = refreshPage(page = current)) {
+                        is Failure -> null
+                        is Success -> result.value
+                        null -> null
+                    }
+                } else {
+                    null
                 }
             }
         }
     }
+
+    private fun isRailPolled(rail: RailDefinition): Boolean = rail.metadata.refreshPolicy.isActive
 
     private fun handleRailsPollingBatch(
         rails: List<RailDefinition>,
@@ -76,13 +89,18 @@
         // An empty rail list, or one with no active rails, makes reduceOrNull return null, which
         // falls back to the empty batch.
         return rails
-            .filter { it.metadata.refreshPolicy.isActive }
+            .filter { isRailPolled(it) }
             .map { rail ->
-                railPollingProcessor.applyUpdate(rail) {
-                    when (val result = refreshRail(rail = rail, pageId = pageId)) {
-                        is Failure -> null
-                        is Success -> result.value
-                        null -> null
+                railPollingProcessor.applyUpdate(rail) { current ->
+                    // A rail that is no longer active is not loaded again.
+                    if (isRailPolled(current)) {
+                        when (val result = refreshRail(rail = current, pageId = pageId)) {
+                            is Failure -> null
+                            is Success -> result.value
+                            null -> null
+                        }
+                    } else {
+                        null
                     }
                 }
             }
@@ -90,20 +108,26 @@
             ?: PollingBatch.empty
     }
 
+    private fun isTilePolled(tile: Content): Boolean = tile.metadata.refreshPolicy.isActive
+
     private fun handleTilesPollingBatch(tiles: List<LazyItem<Content>>): PollingBatch {
         // Any LazyItem other than LoadedItem is skipped, because only a loaded value has metadata
         // to check.
         return tiles
             .mapNotNull { it as? LazyItem.LoadedItem<Content> }
-            .filter { it.value.metadata.refreshPolicy.isActive }
-            .map {
-                // The lambda ignores the value the updater passes in and enriches the tile
-                // captured here.
-                tilePollingProcessor.applyUpdate(it.value) { _ ->
-                    when (val result = refreshTile.enrich(it.value)) {
-                        is Failure -> null
-                        is Success -> result.value
-                        null -> null
+            .filter { isTilePolled(it.value) }
+            .map { tile ->
+                tilePollingProcessor.applyUpdate(tile.value) { current ->
+                    // The value passed in is enriched, so each refresh builds on the one before
+                    // it. A tile that is no longer active is not enriched again.
+                    if (isTilePolled(current)) {
+                        when (val result = refreshTile.enrich(current)) {
+                            is Failure -> null
+                            is Success -> result.value
+                            null -> null
+                        }
+                    } else {
+                        null
                     }
                 }
             }
